Refreshing the calendar today means deleting one group of rows and then storing the new ones separately. If storing fails partway, the old rows are already gone and the user is left with an empty or incomplete calendar or vacation list. We want to swap either group, the null-Tipo rows or the 'V' rows, for a new set as a single all-or-nothing operation. The caller must learn whether it worked; a missing list must leave everything untouched, while an empty one clears the group. Existing operations must keep behaving as they do.

The class keeps two groups of rows in one table, told apart by Tipo: null for the ordinary calendar and 'V' for vacations. Each group has its own delete operation, deleteAll and deleteAllVacaciones. Both build a DeleteBuilder, run it and log any SQLException. Neither knows anything about the rows that are meant to come next, so as soon as one of them returns, the old group is gone for good.

That matters because the sync code calls deleteAllVacaciones and then stores the incoming entities through update. The delete and every store are independent steps. If the process dies between them, or one row is rejected by the database, nothing brings the earlier rows back. The error is logged and the class returns 0 instead of throwing, so a caller that ignores the result carries on with a partial set.

Take three stored vacation rows and a new set of five, where the third new row fails. With the present operations the three old rows are deleted, the failure is logged, and the table ends up with four of the five new ones. Nobody can tell from the table that a day is missing. With the replacement I want, the failure on the third row undoes the two stores before it and the delete as well. The three old rows are still there, and the caller gets false.

The remedy has to live here, because this class owns both the DAO and the rule that separates the groups. I add replaceAll for the null-Tipo rows and replaceAllVacaciones for the 'V' rows, matching the names of the two deletes. Both go through one private replace method that takes the group as a boolean, the same way getAll already takes esVacaciones. ORMLite's TransactionManager.callInTransaction does the work: it commits when the callable returns and rolls back when it throws. The connection source comes from the DAO itself, so the constructor needs nothing new.

I consider wrapping the existing public methods in a transaction instead, calling deleteAll and then update inside the callable. That would look right and do nothing useful, because those methods swallow the SQLException. The callable would return normally and the transaction would commit the partial set. The steps inside the transaction therefore have to let the exception out, and only the outer replace method catches and logs it.

For the delete, this means pulling the query out of the two public methods into deletePorTipo, which declares SQLException and picks isNull or eq on Tipo. deleteAll and deleteAllVacaciones keep their signatures and their catch blocks and simply call it with false or true. The conditions sent to the database are the same as now, and a failed delete is still logged and not thrown. The benefit is that the rule for what belongs to each group is written once for deleting, so the replacement cannot drift away from the plain delete.

For the store, I add a small store method that calls createOrUpdate and throws if the reported number of changed lines is 0. Without that check, a row that silently writes nothing would pass as success. As far as I know, ORMLite answers a null element that way, with a count of 0 and no exception. Under all-or-nothing, a set with a hole in it should be refused, so I turn that case into an SQLException and let the rollback handle it. I keep createOrUpdate over a plain create so that two incoming rows with the same id behave as they would when stored one after another: the later one wins.

The result is a boolean, which departs from the class habit of returning a count with 0 for failure. A count would be ambiguous here. An empty set is a legitimate replacement, for instance when someone has no vacations left, and it would return 0 just like an error. So an empty collection clears the group and gives true, while a null collection touches nothing and gives false. The null case is deliberate: a missing list most likely means the data never arrived, and wiping the calendar on that basis is exactly the harm I am trying to prevent. The class comment has to mention false beside 0 and null.

There is one limit I prefer to document than to enforce. The replacement does not inspect the Tipo of the rows it receives, so passing vacation rows to replaceAll would clear the null-Tipo group and add to the other one. Likewise, an incoming row that shares its id with a row of the other group overwrites that row, as createOrUpdate does by nature. Choosing the right method stays with the caller, just as choosing the right delete does now, and the Javadoc says so.

The collection form of update stays as it is. It works row by row and returns the input size whatever happens, and callers may depend on the good rows surviving a bad one. I only extend its comment, so that someone choosing between it and the replacement sees the difference. The sync code also keeps compiling and behaving as before; moving it to the new operations is a separate step, and until that happens it keeps the present weakness.

An exception other than SQLException inside the callable, such as one thrown while iterating the collection, is also covered. ORMLite rolls back and wraps it in an SQLException, so it reaches the same catch block. I write the callable as an anonymous class with final parameters, because I do not know which language level the build allows, and this form works on the older ones too.

Tests should start with rows in both groups. A successful replaceAllVacaciones leaves only the new 'V' rows and the untouched null-Tipo rows, and replaceAll does the mirror image. A set containing a null element should return false with the old group intact, which proves the rollback and not just the return value. An empty list should return true and clear one group only, and a null list should return false and change nothing. Finally, deleteAll and deleteAllVacaciones each need a check that they still remove only their own group, since they now share a helper.

@@ -1,15 +1,17 @@
 /*
- * Wraps the ORMLite DAO for Calendario rows, logging each SQLException and returning 0 or null
- * instead. Rows with Tipo 'V' are kept apart from rows with a null Tipo: deleteAll and
- * getAll(false) act on the null-Tipo rows, while deleteAllVacaciones, getAll(true) and
- * getAllVacaciones act on the 'V' rows. getAll returns raw string columns rather than Calendario
- * objects.
+ * Wraps the ORMLite DAO for Calendario rows, logging each SQLException and returning 0, false or
+ * null instead. Rows with Tipo 'V' are kept apart from rows with a null Tipo: deleteAll,
+ * replaceAll and getAll(false) act on the null-Tipo rows, while deleteAllVacaciones,
+ * replaceAllVacaciones, getAll(true) and getAllVacaciones act on the 'V' rows. The two replace
+ * methods swap a whole group in one transaction. getAll returns raw string columns rather than
+ * Calendario objects.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.Calendario;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoCalendario {
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Returns the input size whatever each update did; a null list returns 0.
+     * Stores each row on its own: one that fails is logged and the rest are still stored. Returns
+     * the input size whatever each update did; a null list returns 0. To swap a whole group or
+     * nothing, use replaceAll or replaceAllVacaciones.
      */
     public int update(Collection<Calendario> list) {
         if (list == null) return 0;
@@ -64,9 +69,7 @@
      */
     public void deleteAll() {
         try {
-            DeleteBuilder<Calendario, String> db = calendarioDao.deleteBuilder();
-            db.where().isNull("Tipo");
-            calendarioDao.delete(db.prepare());
+            deletePorTipo(false);
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -74,12 +77,65 @@
 
     public void deleteAllVacaciones() {
         try {
-            DeleteBuilder<Calendario, String> db = calendarioDao.deleteBuilder();
-            db.where().eq("Tipo", "V");
-            calendarioDao.delete(db.prepare());
+            deletePorTipo(true);
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
+    }
+
+    /**
+     * Replaces the rows whose Tipo is null with the given ones, all or nothing: if any row cannot
+     * be stored, the previous rows stay and the result is false. An empty list clears the group
+     * and returns true; a null list changes nothing and returns false.
+     * The Tipo of the given rows is not checked, and a row with the id of a 'V' row overwrites it.
+     */
+    public boolean replaceAll(Collection<Calendario> list) {
+        return replace(list, false);
+    }
+
+    /**
+     * Same as replaceAll, but for the rows with Tipo 'V'.
+     */
+    public boolean replaceAllVacaciones(Collection<Calendario> list) {
+        return replace(list, true);
+    }
+
+    private boolean replace(final Collection<Calendario> list, final boolean esVacaciones) {
+        if (list == null) return false;
+        try {
+            TransactionManager.callInTransaction(calendarioDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Cualquier excepcion que salga de aqui deshace tambien el borrado
+                    deletePorTipo(esVacaciones);
+                    for (Calendario i : list) store(i);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike update, lets the SQLException out, and also throws when no line was written.
+     */
+    private void store(Calendario u) throws SQLException {
+        if (calendarioDao.createOrUpdate(u).getNumLinesChanged() == 0) {
+            throw new SQLException("Calendario row not stored");
+        }
+    }
+
+    private void deletePorTipo(boolean esVacaciones) throws SQLException {
+        DeleteBuilder<Calendario, String> db = calendarioDao.deleteBuilder();
+        if (esVacaciones) {
+            db.where().eq("Tipo", "V");
+        } else {
+            db.where().isNull("Tipo");
+        }
+        calendarioDao.delete(db.prepare());
     }
 
     public int delete(Calendario u) {
